getTopNavigation only ever looks at the first right and the first left header tab of an AppConfig. If a header configures several tabs on one side, the rest never reach the returned list, and a caller has no way to ask for them.

Let callers choose how many leading tabs are read from each side. Right tabs should still come before left tabs, each side in its configured order, and blank or unknown types should still add nothing. A negative count should be rejected with an IllegalArgumentException. Callers that pass only the config must get exactly what they get today.

getTopNavigation builds its list from two nearly identical blocks. One reads appConfig?.header?.righttab?.getOrNull(0)?.type and the other reads the same chain on lefttab. Each block drops a blank type, maps the type through findTopNavigationRoute, drops a blank route, and adds the part before the first '/'. The index 0 is fixed in both chains, so a second tab on either side is never read, whatever its type is. The result therefore has at most two entries, and the closing comment says the same.

The need follows from the shape of the data. Since righttab and lefttab are both indexed, each side can hold more than one tab. A caller that wants to know every top-level destination in the header would have to walk the config itself. It would also have to repeat the type-to-route mapping, because findTopNavigationRoute is private. The knowledge of which tab type leads to which route belongs in this object, so the option belongs here as well.

I add a second parameter, tabsPerSide, with a default of 1. BaseScreen calls getTopNavigation with only appConfig.value, and that call keeps compiling and keeps reading one tab from each side. I prefer a count to a Boolean that switches between the first tab and all tabs, because a layout with room for two tabs per side can then say so directly. A caller that wants every tab can pass Int.MAX_VALUE, because take stops at the end of the collection. A separate function for all tabs would leave two public entry points with the same filtering rules to keep in step.

Adding a loop to each of the two blocks would double the duplication, so the work for a single tab moves into a private helper, addBaseRoute. It takes the nullable type and the list being filled, and it applies the same checks in the same order as today. The check for a blank route still runs before substringBefore, not after it. That order matters for a route that starts with '/': today it adds an empty string, and with the helper it still does. This is an odd result, but changing it is not part of the request.

Take a header whose right side has tabs of type NavigationItem.Live.type and NavigationItem.Search.type, and whose left side has one tab of type NavigationItem.Settings.type. Suppose the three routes are "live/detail", "search" and "settings"; I choose these values for illustration. The present code returns "live" and "settings", and the search tab is lost. With the default count the new code returns the same two entries. With tabsPerSide set to 2 it returns "live", "search" and "settings", so the right side is complete before the left side begins.

Tabs that yield no route need a clear rule once more than one tab is read. Suppose the first right tab has a blank type and the second has NavigationItem.Live.type. Today the blank tab adds nothing, and the second tab does not step in for it. I keep that rule by applying take before any filtering, so a blank or unknown tab uses up one of the counted positions. With a count of 1 the right side adds nothing, as now, and with a count of 2 it adds the base route of the Live tab. Filtering first would make the default call return a route that it does not return today.

A negative count has no sensible meaning. On its own, take would throw for it, but only when the config actually has a tab collection, so a null config would hide the mistake. A require at the top of the function makes the failure independent of the config and puts the offending value in the message. A count of 0 is valid and gives an empty list. Duplicate routes remain in the list, as the present comment states, and a higher count can make them more frequent. A caller that needs unique routes can apply distinct() to the result.

I cannot tell from the getOrNull(0)?.type chain whether the tab elements themselves are nullable, because getOrNull returns a nullable value either way. The lambda therefore uses tab?.type, which is valid in both cases. If the elements are non-null, the compiler probably reports an unnecessary safe call, which is harmless unless the build treats warnings as errors, and that still has to be checked. Several comments also need to change: the file header speaks of the first header tabs, the closing comment promises zero to two entries, and the note on findTopNavigationRoute says that getTopNavigation skips the empty string.

Tests should first pin the default: a config with several tabs per side gives the same list with one argument as with an explicit count of 1. Another case should use a count of 2 and check the order across both sides. Further cases should cover a count larger than the number of tabs, a blank first tab followed by a known one, and a null config with a count of 0. The last case should check that -1 throws IllegalArgumentException even when the config is null.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state in a singleton: init installs and initializes a fresh SDK container,
  * getReceiptDao reads its receipt DAO, the listener callbacks post settings and sign-in flags to
- * LiveData, and getTopNavigation turns the first header tabs of an AppConfig into base routes
- * through findTopNavigationRoute.
+ * LiveData, and getTopNavigation turns the leading header tabs on each side of an AppConfig, by
+ * default only the first one, into base routes through findTopNavigationRoute.
  */
 package com.app.parentapp.controllers
 
@@ -44,31 +44,28 @@
         _signInSelected.postValue(showLogin)
     }
 
-    // Base routes of the first right and first left header tabs
-    fun getTopNavigation(appConfig: AppConfig?): List<String> {
-        // The right tab is added before the left; for example a route "live/detail" adds "live",
-        // and a route without '/' is added whole.
+    /**
+     * Base routes of the leading header tabs, all from the right side before those from the left.
+     *
+     * [tabsPerSide] is the number of tabs read from the start of each side; by default only the
+     * first. A tab with a blank or unmatched type counts towards it but adds no route, so a later
+     * tab does not take its place.
+     *
+     * @throws IllegalArgumentException if [tabsPerSide] is negative
+     */
+    fun getTopNavigation(appConfig: AppConfig?, tabsPerSide: Int = 1): List<String> {
+        require(tabsPerSide >= 0) { "tabsPerSide must not be negative, was $tabsPerSide" }
+
         val items = mutableListOf<String>()
-        appConfig?.header?.righttab?.getOrNull(0)?.type?.takeIf { it.isNotBlank() }?.let {
-            val baseRightNavRoute = findTopNavigationRoute(it)
-            if (baseRightNavRoute.isNotBlank()) {
-                items.add(baseRightNavRoute.substringBefore("/"))
-            }
-        }
-
-        appConfig?.header?.lefttab?.getOrNull(0)?.type?.takeIf { it.isNotBlank() }?.let {
-            val baseLeftNavRoute = findTopNavigationRoute(it)
-            if (baseLeftNavRoute.isNotBlank()) {
-                items.add(baseLeftNavRoute.substringBefore("/"))
-            }
-        }
-        // Holds zero to two entries; blank or unmatched types add nothing, and duplicate routes
-        // are not removed.
+        val header = appConfig?.header
+        header?.righttab?.take(tabsPerSide)?.forEach { tab -> addBaseRoute(tab?.type, items) }
+        header?.lefttab?.take(tabsPerSide)?.forEach { tab -> addBaseRoute(tab?.type, items) }
+        // Holds at most tabsPerSide entries for each side; duplicate routes are not removed.
         return items
     }
 
     /**
-     * Null or unknown types map to an empty string, which getTopNavigation skips.
+     * Null or unknown types map to an empty string, which addBaseRoute skips.
      */
     private fun findTopNavigationRoute(type: String?): String {
         return when (type) {
@@ -84,4 +81,17 @@
             else -> ""
         }
     }
+
+    /**
+     * Adds the part of the tab's route before the first '/' to [items]; for example a route
+     * "live/detail" adds "live", and a route without '/' is added whole. A blank or unmatched
+     * [type] adds nothing.
+     */
+    private fun addBaseRoute(type: String?, items: MutableList<String>) {
+        if (type.isNullOrBlank()) return
+        val route = findTopNavigationRoute(type)
+        if (route.isNotBlank()) {
+            items.add(route.substringBefore("/"))
+        }
+    }
 }
